Logging out from the More screen can send the same requests twice. When an order is pending, the cancel request runs with no loading indicator at all, so the screen looks idle and a second tap on logout starts another cancel and then a second logout. Even without a pending order, nothing stops a repeated tap from firing a duplicate logout. Logout should show the loading indicator for the whole chain and ignore repeated requests until the running one has finished. The view should also be able to ask whether a logout is still running, so it can disable its control.

Today `logout(deviceToken)` does one of two things. If `sharedPrefManager.getOrderId()` equals the empty string, it calls `LogOut` at once. Otherwise it subscribes to `cancel_order` and only calls `LogOut` from that observer's `onComplete`. `LogOut` is the only place that calls `startLoading()`, and it calls `stopLoading()` in both its `onNext` and its `onError`. So during the cancel request, which can take as long as any network call, nothing on screen shows that work is under way. Nothing in `logout` records that a chain has started, either.

The result is easy to work out. Take a user with a saved order id "15" who taps logout twice in quick succession. Each call sees a non-empty id, and each subscribes its own `cancel_order` request for "15". Each then reaches its own `onComplete`, so two logout requests go out with the same Bearer token and device token. If the first one succeeds, `sharedPrefManager.Logout()` wipes the preferences while the second is still in flight. That second one can come back refused or as an error, showing a stray toast after the login screen has opened. With an empty order id the cancel step is skipped, but two taps still produce two `LogOut` calls, two `startLoading()` calls and two logout requests.

I want one flag on the presenter, `logoutInProgress`, that is set when a chain starts and cleared whenever that chain ends. `logout` returns early while the flag is set. It is cleared in three places: in the cancel observer's `onError`, where the chain stops without reaching `LogOut`, and in `LogOut`'s `onNext` and `onError`, right after the existing `stopLoading()` calls. Those two are the only ways the logout request ends, whether the result is success, a refusal or a null body. Clearing it on success costs nothing and keeps the flag honest if the presenter outlives the login redirect. Every callback is observed on `AndroidSchedulers.mainThread()`, and the fragment calls `logout` from the UI, so a plain boolean is enough and needs no synchronisation.

For the indicator, I call `startLoading()` just before the cancel request is built. I hide it again in the cancel observer's `onNext` and `onError`, which mirrors how `LogOut` already pairs `startLoading` with `stopLoading` in those two callbacks. After a confirmed or refused cancel, `onNext` hides the indicator and `onComplete` then calls `LogOut`, which shows it again straight away. Keeping each request's show and hide inside its own observer seemed cleaner than carrying the indicator across requests. Doing that would mean changing `LogOut` to skip `startLoading` when it is called from the cancel chain, and adding a second path through a method that today behaves the same every time.

I also expose `isLogoutInProgress()`. The fragment creates the presenter with `getActivity()` and the shared preferences and calls `logout(deviceToken)`. It can keep doing exactly that, because the early return alone prevents duplicate requests. The getter only lets the fragment grey out its control if it wants to. `MoreFragmentViewPresenter` stays untouched, so nothing else has to implement the new method.

What stays the same matters as much. A refused cancel still shows the server's message and still goes on to log out from `onComplete`. A null cancel response still shows the generic error and also continues. A failed cancel still shows `e.toString()`, calls `handleApiException`, and leaves the user logged in. Only now the indicator is hidden and a retry is allowed. I extend the comment there to say so, because it describes exactly this outcome. `getSettings` has nothing to do with logout and keeps running without an indicator.

With the new code, the double tap with order "15" sends one cancel request and one logout request. The second tap reaches `logout`, sees `logoutInProgress` true and returns without a request or a toast. If the cancel request fails with a timeout, the user sees the error toast and the indicator disappears. A further tap then starts a fresh cancel for "15", which is still saved because only a confirmed cancel clears it.

A test should pin down several things. A second `logout` call before any response arrives produces no second `cancel_order` or `logout` request. `isLogoutInProgress()` reads true between the call and the final callback and false after an error on either request and after a refused logout. `startLoading` and `stopLoading` are called in balanced pairs on the order path and on the direct path.

@@ -38,10 +38,22 @@
      * accepts the logout.
      */
     SharedPrefManager sharedPrefManager;
+    /**
+     * True from the moment logout(...) starts the cancel-and-logout chain until that chain ends in
+     * a response or an error; while it is set, further logout calls are ignored.
+     */
+    boolean logoutInProgress = false;
 
     public MoreFragmentPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
         this.sharedPrefManager = sharedPrefManager;
+    }
+
+    /**
+     * Lets the view disable its logout control while a logout chain is still running.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
     }
 
     @Override
@@ -85,13 +97,21 @@
 
     @Override
     public void logout(String deviceToken) {
+        // A second tap while the cancel or logout request is still running would send the same
+        // requests again, so it is dropped until the running chain has finished.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         // An empty order id means no pending order, so the cancel step is skipped.
         if (sharedPrefManager.getOrderId().equals("")){
             LogOut(deviceToken);
         }
         else {
             // Cancels the pending order with the user's Bearer token; the logout request is
-            // started from onComplete below, not from onNext.
+            // started from onComplete below, not from onNext. The loading indicator covers the
+            // cancel too, and is hidden again when its response or error arrives.
+            startLoading();
             RetroWeb.getClient().create(MainServices.class)
                     .cancel_order("Bearer " + sharedPrefManager.getUserDate().getToken(), sharedPrefManager.getOrderId())
                     .subscribeOn(Schedulers.io())
@@ -104,6 +124,7 @@
 
                         @Override
                         public void onNext(GeneralResponse respond) {
+                            stopLoading();
                             if(respond!=null){
                                 if(respond.getValue()){
                                     // Order id and type are cleared only when the server confirms
@@ -124,7 +145,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // In RxJava onError replaces onComplete, so when the cancel call fails
-                            // LogOut is never reached and the user stays logged in.
+                            // LogOut is never reached and the user stays logged in; the chain is
+                            // over, so the loading indicator is hidden and logout may be tried again.
+                            stopLoading();
+                            logoutInProgress = false;
                             errorToast(context, e.toString());
                             handleApiException(context, e);
                         }
@@ -161,6 +185,7 @@
                     @Override
                     public void onNext(GeneralResponse respond) {
                         stopLoading();
+                        logoutInProgress = false;
                         if(respond!=null){
                             if(respond.getValue()){
                                 // On success the response's data field is what gets shown to the
@@ -191,6 +216,7 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        logoutInProgress = false;
                         handleApiException(context, e);
                     }
 
